When the channel codes stored for a share contain the same code more than once, getShareList returns that platform's name once per repeat. The bottom action menu is built from this list, so a user can be offered the same share target twice. Each platform should appear at most once in the result, at the position where its code first occurs. Everything else should stay as it is: the order of distinct codes, the silent dropping of unknown codes, an empty result for an empty list, and all five platforms for a null list.

getShareList walks the stored codes and compares each one with five known strings, adding the matching platform name to the result whenever a comparison succeeds. Nothing in that loop looks at what has already been collected. A code that occurs twice therefore matches twice and produces two identical names, and the comment above the loop says so outright: a repeated code adds a repeated name.

That is a poor result for what this method is for. It answers which platforms to offer, and a platform is either offered or not; a second copy of its name carries no information. BottomActionMenus takes its list straight from this method, so a duplicate most likely becomes a second button for the same target. How that menu lays out its entries still has to be checked, but no consumer of a list of share targets has an obvious use for the same one twice.

The codes come from outside this method. The field is a plain ArrayList of strings and nothing about it prevents a repeat, so a list merged from two sources or written carelessly by a page can easily contain one. I would rather not ask every supplier to be tidy. The translation step is the one place where raw codes become platforms, so it is the natural place to settle that each platform counts once.

Take the codes ShareTypeQQFriend, ShareTypeSinaWeibo, ShareTypeQQFriend. Today the first gives QQ.NAME, the second SinaWeibo.NAME, and the third matches the same comparison as the first, so the result is QQ.NAME, SinaWeibo.NAME, QQ.NAME. With the new behaviour the third code still translates to QQ.NAME, but that name is already in the list, so the result is QQ.NAME, SinaWeibo.NAME. The first occurrence fixes the position, which respects the order the supplier chose.

For the shape of the code, I could put a contains check into each of the five comparisons, but that repeats one rule five times and invites a sixth channel that forgets it. Instead I separate the two concerns: a small private static method, toPlatformName, maps one code to one name, and the loop decides whether that name goes in. The rule about repeats then stands in a single condition, and a new channel only needs another case in the mapping.

A LinkedHashSet would also keep first positions while rejecting repeats. It would need an import and a copy back into an ArrayList, because that is the declared return type. With at most five distinct names to search through, a contains call on the list costs nothing worth mentioning, so I stay with the list. Cleaning the stored field itself is another option, but the raw codes are data this object carries, and a getter that rewrites them would be a surprise. The field keeps whatever it was given, repeats included.

I compare names rather than raw codes when looking for a repeat. Each recognised code has its own platform constant, so today both comparisons should give the same answer. The name is what the caller receives, though, so it is the right thing to keep unique; if a second code is ever mapped to an existing platform, the rule still holds without further thought.

Unknown codes need a little care once the mapping is its own method. At present they fail all five comparisons and add nothing. The mapping returns null for them, and the loop skips null before it checks for repeats, so ShareTypeQQFriend, Foo, ShareTypeSinaWeibo still gives QQ.NAME, SinaWeibo.NAME. Matching stays exact and case-sensitive, since a switch on strings compares with equals. A null element inside the list raises a NullPointerException in the present comparison and does so in the switch as well; I leave that alone because it is a separate question.

The branch for a null list is untouched and still offers all five platforms in its own fixed order, and an empty list still runs the loop zero times. Several comments need to follow the change. The one above the loop becomes false as it stands, and the file header, the field's description and the method's own description should each state or allow for the new rule, so that a reader does not take the stored codes and the returned names to correspond one to one.

A test should pin the repeated case with its order, preferably with the repeat separated from its first occurrence by another code, so that a version comparing only neighbours would fail. It should also cover a code repeated three times, a list holding all five codes once in an unusual order, the unknown code in the middle, and the empty list. One more assertion is worthwhile: after calling getShareList, the list that was passed in still holds its repeated codes, which shows that the stored data is left as supplied.

@@ -3,7 +3,8 @@
  * overrides for WeChat session, WeChat timeline and QQ Space. Each opt method resolves one
  * override by falling back to the matching default field when the override is null or empty.
  * getShareList turns the stored channel codes into ShareSDK platform names, keeping the order they
- * were given in. getDefaultEmptyShareContent builds an instance by parsing a fixed JSON template
+ * were given in and naming each platform only once.
+ * getDefaultEmptyShareContent builds an instance by parsing a fixed JSON template
  * through BeanConverter.
  */
 package com.evnotra.ivfassist.entity;
@@ -71,7 +72,9 @@
     private String bzWebviewBtn = "0000"; //bzWebview 分享按钮状态图标,4为 分享icon状态,0是消失，1是出现
     /**
      * Holds raw channel codes such as ShareTypeQQFriend, not platform names; getShareList does the
-     * translation. It is package-private and can be null if set that way.
+     * translation. The codes are kept as supplied, so one may occur more than once here even though
+     * getShareList names its platform only once. It is package-private and can be null if set that
+     * way.
      */
     ArrayList<String> shareList = new ArrayList<>();
 
@@ -130,6 +133,27 @@
         return BeanConverter.fromJson(DEFAULT_EMPTY_SHARECONTENT, ShareContent.class);
     }
 
+    /**
+     * Translates one channel code into its ShareSDK platform name. Codes are matched exactly and
+     * case-sensitively; an unknown code gives null.
+     */
+    private static String toPlatformName(String shareICON) {
+        switch (shareICON) {
+            case "ShareTypeSinaWeibo":
+                return SinaWeibo.NAME;
+            case "ShareTypeWeixinTimeline":
+                return WechatMoments.NAME;
+            case "ShareTypeWeixinSession":
+                return Wechat.NAME;
+            case "ShareTypeQQFriend":
+                return QQ.NAME;
+            case "ShareTypeQQSpace":
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
     public String getBzWebviewBtn() {
         return bzWebviewBtn;
     }
@@ -168,6 +192,7 @@
 
     /**
      * 获取分享列表
+     * Each platform appears at most once, at the position of the first code that names it.
      */
     @NonNull
     public ArrayList<String> getShareList() {
@@ -177,24 +202,13 @@
         // A null shareList means all five platforms in a fixed order. An empty but non-null list
         // gives an empty result, not the defaults.
         if (shareList != null) {
-            // Codes are matched exactly and case-sensitively. Unknown codes are dropped, and a
-            // repeated code adds a repeated name. Example: [ShareTypeQQFriend, Foo,
-            // ShareTypeSinaWeibo] gives [QQ.NAME, SinaWeibo.NAME].
+            // Unknown codes are dropped, and a repeated code adds nothing after its first
+            // occurrence. Example: [ShareTypeQQFriend, Foo, ShareTypeSinaWeibo,
+            // ShareTypeQQFriend] gives [QQ.NAME, SinaWeibo.NAME].
             for (String shareICON : shareList) {
-                if (shareICON.equals("ShareTypeSinaWeibo")) {
-                    list.add(SinaWeibo.NAME);
-                }
-                if (shareICON.equals("ShareTypeWeixinTimeline")) {
-                    list.add(WechatMoments.NAME);
-                }
-                if (shareICON.equals("ShareTypeWeixinSession")) {
-                    list.add(Wechat.NAME);
-                }
-                if (shareICON.equals("ShareTypeQQFriend")) {
-                    list.add(QQ.NAME);
-                }
-                if (shareICON.equals("ShareTypeQQSpace")) {
-                    list.add(QZone.NAME);
+                String name = toPlatformName(shareICON);
+                if (name != null && !list.contains(name)) {
+                    list.add(name);
                 }
             }
         } else {
